The beam effect is sent only to players within 220 blocks of the target's body. When the caster and target are far apart, players standing next to the caster, often the caster themselves, never get the packet. Players watching the middle of a long beam miss it too, even though the effect starts at the caster's eye and runs to the target. The effect should reach everyone within the same 220-block range of any part of the beam, from start to end. The wire format and the callers' way of triggering the effect must stay unchanged.

Today the public `send` builds the payload from the caster's eye position and a point 55% of the way up the target's bounding box. It then hands the private `send` one centre, `targetPos`, and a radius of 220. The private overload squares the radius and forwards the payload to every player in the level whose `distanceToSqr` to that centre is at most 48400. So the audience is chosen purely around the end of the beam. The start point, which the payload carries as x, y, z and which the client presumably uses as the beam's origin, plays no part in who receives it.

That is the gap. The effect is a line from caster to target, but delivery treats it as a point at the target. Take the caster's eye at (0, 65, 0), the target point at (300, 65, 0), and a player at (0, 65, 10) standing right beside the caster. Under the current check the squared distance is 300² + 10² = 90100, which is above 48400, so that player gets nothing. The same holds for the caster, at squared distance 90000. A bystander at (150, 65, 200), halfway along and off to the side, has squared distance 150² + 200² = 62500 to the end point and is also excluded, although the beam passes within 200 blocks of them.

What I want is to keep the radius but measure it against the whole segment from start to end. A player is included when the squared distance from their position to the nearest point on that segment is at most range². For the player beside the caster the nearest point is the start itself, squared distance 100, so they are included. For the bystander the nearest point is (150, 65, 0), squared distance 40000, so they are included too.

There are two simpler options. The first is to test both end points and include a player if either passes. That covers the caster's neighbours, but a player at the midpoint of a long beam is still dropped even when the beam passes right overhead. The second is to keep the single centre and move it to the midpoint with a larger radius. That changes who receives the effect in ways unrelated to the geometry, and it would also widen delivery for short beams. Distance to the segment matches what is actually drawn, and the cost per player is a few multiplications.

I also want the end points to come from the payload rather than from separate arguments. The private `send` is only called from the public one. If it rebuilds `start` and `end` from `payload.x()`, `y()`, `z()` and `x2()`, `y2()`, `z2()`, the range test always describes the same line that is encoded on the wire, and its signature shrinks to level, payload and range. That method is private, so nothing else depends on its old shape. The public `send(LivingEntity, LivingEntity, int)` keeps its signature, so the existing call from the solution handler with a duration of 60 compiles and behaves as before apart from the wider audience.

The segment distance itself is standard projection. I compute the direction d = end − start and its squared length. I project the player's offset from start onto d to get a parameter t, clamp t to [0, 1], and take the squared distance from the player to start + d·t. I'll write this with plain doubles on the `Vec3` fields, as the existing code already does with `center.x` and the like, and use `Math.max` and `Math.min` for the clamp. The player's position comes from `player.position()`, the same coordinates `distanceToSqr(x, y, z)` already measured from.

The edge case that matters is a degenerate segment, where caster and target are at the same point or extremely close. Then the squared length is zero or near zero, and dividing by it would produce NaN or a huge t. I guard with a small threshold, leave t at 0 in that case, and fall back to plain distance from the start point. That is the right answer for a beam of no length. Boundary behaviour stays inclusive, so the existing comment about a player exactly on the boundary remains true. A player at (520, 65, 0) in the example lies 220 past the end point: the clamp picks the end point, the squared distance is 48400, and `<= r` still includes them, as it does today.

Some comments need updating. The file header says the record goes to players within 220 blocks of the end point, which becomes false, so I reword it to describe the line from start to end. At the call site in the public `send` I add a short note on why the centre argument is gone. The 55% comment about the target point is still accurate and stays. The comment on squared distances also stays, since the comparison is still squared and still inclusive.

Nothing on the wire changes. `encode`, the buffer constructor, `TYPE`, `STREAM_CODEC` and `handle` are untouched, so registration and the client gate continue to work. The only change a caller can notice is that more players, never fewer, receive the packet. Every player inside the old sphere around the end point is still inside range of the segment, because the end point lies on it. The added cost is one segment distance per player in the level instead of one point distance, which is negligible next to sending the packet.

A test should pin down a few cases with concrete coordinates. A player near the start of a 300-block beam is included. A player abreast of the midpoint within range is included. A player beyond the end at exactly 220 is included, and one at 221 is excluded. When caster and target share a position, the result equals the plain distance to that point. Separately, a check that every player the old end-point rule accepted is still accepted would guard against the new rule ever narrowing delivery.

@@ -2,9 +2,11 @@
  * Carries one visual-effect event from the server to clients near its target. The server calls
  * send with a caster and a target. It records the caster's eye position as the start point and a
  * point on the target's body as the end point, adds a random seed, and pushes the record to each
- * player in that level within 220 blocks of the end point. On the receiving side, handle passes
- * the decoded record to MichaelJerezVfxClient.play on the client's main thread. encode and the
- * buffer constructor define the wire format and must stay in step field for field.
+ * player in that level within 220 blocks of any point on the straight line from start to end,
+ * so players near the caster, near the target or anywhere along the beam all receive it. On the
+ * receiving side, handle passes the decoded record to MichaelJerezVfxClient.play on the client's
+ * main thread. encode and the buffer constructor define the wire format and must stay in step
+ * field for field.
  */
 package com.github.prinevo.moreskills.net.msg;
 
@@ -102,24 +104,54 @@
                 level.random.nextLong()
         );
 
-        send(level, payload, targetPos, 220.0D);
+        // The audience is measured against the whole beam, which the payload already carries as
+        // its start and end points, so no separate centre is passed.
+        send(level, payload, 220.0D);
     }
 
     private static void send(
             ServerLevel level,
             MichaelJerezVfxPayload payload,
-            Vec3 center,
             double range
     ) {
+        // The beam runs from the caster's eye to the target, so everyone near any part of it should
+        // see it, not only those near its end. Both points are read back from the payload so the
+        // range check always describes the same line the client will draw.
+        Vec3 start = new Vec3(payload.x(), payload.y(), payload.z());
+        Vec3 end = new Vec3(payload.x2(), payload.y2(), payload.z2());
+
         // Compares squared distances, so no square root is needed. The radius 220 becomes 48400,
         // and a player exactly on the boundary is still included.
         double r = range * range;
 
         for (ServerPlayer player : level.players()) {
-            if (player.distanceToSqr(center.x, center.y, center.z) <= r) {
+            if (distanceToSegmentSqr(player.position(), start, end) <= r) {
                 NetworkManager.sendToPlayer(player, payload);
             }
         }
+    }
+
+    /**
+     * Squared distance from point to the nearest point on the segment from start to end. For a
+     * beam from (0, 65, 0) to (300, 65, 0), a player at (150, 65, 200) is nearest to (150, 65, 0)
+     * and gets 40000. A segment of (almost) zero length falls back to the distance from start.
+     */
+    private static double distanceToSegmentSqr(Vec3 point, Vec3 start, Vec3 end) {
+        double dx = end.x - start.x;
+        double dy = end.y - start.y;
+        double dz = end.z - start.z;
+        double lengthSqr = dx * dx + dy * dy + dz * dz;
+
+        double t = 0.0D;
+        if (lengthSqr > 1.0E-9D) {
+            t = ((point.x - start.x) * dx + (point.y - start.y) * dy + (point.z - start.z) * dz) / lengthSqr;
+            t = Math.max(0.0D, Math.min(1.0D, t));
+        }
+
+        double ox = point.x - (start.x + dx * t);
+        double oy = point.y - (start.y + dy * t);
+        double oz = point.z - (start.z + dz * t);
+        return ox * ox + oy * oy + oz * oz;
     }
 
     public static void handle(MichaelJerezVfxPayload payload, NetworkManager.PacketContext context) {
